The speed routine keeps its results in a map declared with the raw `Class` type as key and the concrete `HashMap` type as field type. The routine name is a mutable field with an empty-string default that, as its own comment admits, is always overwritten. These are old-style declarations. They draw raw-type warnings, let any class at all be used as a key, and suggest the name can change after construction. The declarations should say what the code already relies on: keys are result classes, the map is only used through its interface, and the name is fixed once built. Behaviour must stay exactly as it is.

The routine merges several measurement results into one database row. It stores them in `measurements`, which is declared as `HashMap<Class, MeasurementResult>` both on `SpeedRoutine` and on its `RoutineBuilder`. The key is the raw `Class` type. The only place that writes to the map is `addMeasurement`, and it always uses `measurement.getClass()` as the key. So every key that can ever appear is a `Class` of some `MeasurementResult` implementation. The declaration does not say this, and the compiler cannot check it.

The raw type is the outdated part. Raw generics predate the generic API, and each declaration of such a map produces raw-type warnings. It also lets the map accept keys that make no sense. Code could put an entry under `String.class` and it would compile without complaint. Writing the key as `Class<? extends MeasurementResult>` states the real contract. It matches exactly what `getClass()` on a `MeasurementResult` reference returns, and it turns a misuse into a compile error instead of a quiet bad entry.

The field type is the second awkward point. Neither the routine nor the builder uses anything specific to `HashMap`. `fillContentValues` and `fillBoundedContentValues` only iterate `values()`, and the builder only calls `put`. Declaring both fields as `Map`, while the builder still creates a `HashMap`, is the usual idiom. It keeps the implementation choice in one spot, the builder's initialiser, and changes nothing at runtime. That needs an import of `java.util.Map`. `HashMap` is still imported because the builder still instantiates it.

The third point is `routineName`. It is declared as `private String routineName = "";` with a comment saying the constructor always overwrites the default. A default that is documented as never surviving is just noise. Leaving the field non-final also suggests the name can change after construction, but nothing in the class assigns it anywhere except the constructor. Making it `private final String routineName;` with no initialiser says the same thing the comment said, and the compiler enforces it. The comment has to go or be replaced, because it would describe a default that no longer exists.

I also considered changing `HashMap` to `LinkedHashMap` so the iteration order is fixed. The comments point out that when two results write the same `ContentValues` key, whichever comes later in map order wins. But that is a change in behaviour, not in idiom, and the existing comment describes that outcome on purpose. I leave the map implementation alone. The comments about iteration order, the by-reference sharing in the constructor, and the `ClassCastException` in `fillBoundedContentValues` all stay true, so they stay as they are.

I similarly keep the by-reference assignment `this.measurements = builder.measurements;`. Copying the map would be a different change, and the constructor's comment documents the sharing deliberately. With both fields declared as the same `Map<Class<? extends MeasurementResult>, MeasurementResult>` type, the assignment still compiles unchanged.

For an example, take a builder given a `SpeedTestResult` and a `DeviceInfoResult`. Today the map holds two entries keyed by `SpeedTestResult.class` and `DeviceInfoResult.class`. `fillContentValues` puts `"name"` and then lets each result add its columns. After the change the entries, keys and output are identical. Only the static type of the keys is narrower. If the same builder were given two `SpeedTestResult` instances, the second still replaces the first under the same key, as the `addMeasurement` comment says. And if the builder's `name` is never set, `routineName` is `null` both today, because the constructor overwrites the `""` default, and afterwards.

Callers should be unaffected. The database code calls `fillContentValues` and the static column helpers, whose signatures do not change. The measurement code goes through `SpeedRoutine.builder()`. The builder's `measurements` field is package-private and is probably only read by the `SpeedRoutine` constructor. If some code in the package held it as a `HashMap`, that would need to be checked, but nothing suggests it. `addMeasurement` keeps its signature, and its `put` call compiles against the typed key as it is.

The static schema helpers are untouched. They do not involve the map or the name, so the column order of common, then speed test, then device info stays exactly as it is.

A test only needs to pin down that behaviour is preserved. Build a routine with a name, a speed-test result and a device-info result, and check that `fillContentValues` yields the `"name"` value plus each result's columns. Add a second result of the same class and check that it replaces the first. Check also that a builder with no name produces a `null` name value, as before. Beyond that, the main gain is that the class now compiles without raw-type warnings.

@@ -18,16 +18,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedRoutine implements MeasurementResult,
         BoundedResult {
 
     private static final String logTag = SpeedRoutine.class.getSimpleName();
     /**
-     * The constructor always overwrites this default with builder.name.
+     * Set once from builder.name when the routine is built.
      */
-    private String routineName = "";
-    private final HashMap<Class, MeasurementResult> measurements;
+    private final String routineName;
+    /**
+     * Results keyed by their runtime class; every key is the class of a MeasurementResult.
+     */
+    private final Map<Class<? extends MeasurementResult>, MeasurementResult> measurements;
 
     @Override
     public ContentValues fillContentValues(ContentValues values) {
@@ -72,7 +76,8 @@
     static class RoutineBuilder {
 
         String name;
-        final HashMap<Class, MeasurementResult> measurements = new HashMap<>();
+        final Map<Class<? extends MeasurementResult>, MeasurementResult> measurements =
+                new HashMap<>();
 
         RoutineBuilder addMeasurement(MeasurementResult measurement) {
             if(measurement != null) {
